The live details page decides what to draw for a session's state in two separate copies: one when the page first fills in and one after a successful sign-up. The rules for points, cash and free are also written out twice, once for replays and once for everything else. A wording or rule change has to be repeated by hand, and a missed copy would make the page contradict itself after joining. Please have each rule stated once, with the three session states readable by name. Everything users see must stay exactly as it is.

The page has two moments at which it draws the state label and the head count. One is initData, when the views are first filled, and the other is onJoinSuccess, which EventBus calls on the main thread after a sign-up. Each holds its own complete chain over live.getLx(), with the same comparisons, the same visibility calls and the same Chinese texts. Nothing ties the two chains together except that somebody typed them alike.

They agree today, so this is not a wrong result on the screen. The risk is in the next change. If the upcoming label is reworded in initData only, a student opens the page, sees the new wording, signs up, and the label flips back to the old one because the event handler still carries its own text. That kind of fault is easy to miss, since the page looks right until a JoinResult arrives.

The price has the same weakness in another shape. initData splits on lx 3, and each side then repeats a three-way choice: points if there are any, else cash if the amount is above zero, else free. The only real difference between the sides is which getters feed the choice, getIntegralBack and getPriceBack for a replay, getIntegral and getPrice otherwise. The ordering, the formatting of the cash amount and the two colours are all duplicated around that difference.

The bare numbers 1, 2 and 3 add to the reading cost. They are explained by trailing comments at each comparison, and the 3 in the price branch has to be recognised as the same replay state as the 3 in the label chain. I give them names, LX_UPCOMING, LX_LIVE and LX_REPLAY, as private constants in the fragment. The values themselves come with the Live object, probably from the server, so they stay as they are. Moving the constants into the model class might be tidier eventually, but it would widen the work for no gain on this page.

For the state I want one method, showLiveState, which both callers use. It has two drawing outcomes. A running session hides the label and writes the participant count; an upcoming session or a replay shows the label and writes the sign-up count, with the label text as the only thing that varies between those two. I fold upcoming and replay together because their present branches are identical apart from that text.

The fold must not become a plain else. Under the present chains an lx outside the three values touches neither liveStateTv nor applyNumTv, so both keep whatever they already hold. If I wrote the second branch as a catch-all, a session with lx 4 would suddenly be labelled as upcoming. The second condition therefore names both states explicitly, and anything else still falls through without effect.

Another possibility is to have onJoinSuccess simply call initData. That would remove one copy of the state chain with less work, but it would also reset the name, view count, price, description and teacher adapter every time a JoinResult comes in, where the handler now writes only the label and the count. It would leave the two price chains untouched as well. Sharing just the state drawing keeps the handler as narrow as it is.

For the price I use one method, showLivePrice, that first picks its inputs by whether the session is a replay and then runs the three-way choice once. A helper taking the points value as a parameter would be the obvious alternative, but it needs a declared numeric type for what getIntegral and getIntegralBack return, and the present code only compares them with zero and joins them to text. I keep to those two uses by choosing a boolean and a ready string, so the method does not depend on the exact type. The cash values are already passed to Double.parseDouble, so String is certain there.

Take a replay with lx 3, getIntegralBack 0, getPriceBack "12.50" and getPrice "99". At present the outer test selects the replay side, the points test fails, "12.50" parses to a value above zero, and integralTv shows ¥ 12.50 in orange_integral with the small currency sign. In the new method replay is true, hasPoints is false and cash is "12.50", so the middle branch produces the same text and the colour stays orange. The "99" is never consulted in either form.

Take a running session with lx 2, an order number of 30, getIntegral 0 and getPrice "0". The label is hidden, applyNumTv reads 参与人数 30, and the price falls to the last branch because zero is not above zero, giving 免费 in free_green_color. The new methods reach the same result: LX_LIVE matches first, and the price choice ends in its else, which is the only place where colorId is switched to the green one.

The cash amount is parsed twice, once with Double.parseDouble for the comparison and once with BigDecimal for display, and these accept slightly different strings. Something like " 12.5 " passes the first and throws in the second. I keep both calls in the same order with the same arguments, so the same inputs succeed and fail as before. Reducing it to a single parse is tempting now that there is only one copy, but that changes which strings are accepted and belongs in a decision of its own.

The null handling stays where it is. onJoinSuccess returns early without a live object and initData does its work inside its own check, so both new methods can read live directly. The activity builds this fragment with a Live object through the constructor, and nothing about that constructor or any public signature needs to move. The log call in the handler also stays ahead of the drawing.

The order inside initData matters a little too. The state comes first, then the name and the view count, then the price, then the description. I put the two calls into those same positions, so if a malformed price does throw, the views written before it are the same ones as today. The comments describing the rules move along with the code they describe, and the header and the note in onJoinSuccess should say that the drawing is shared.

A test should pin the label's visibility, its text and the count for lx 1, 2 and 3, both after the first fill and after a JoinResult, and check that lx 4 leaves both views alone. For the price it should cover points winning over cash, cash above zero, and an empty or zero amount as free, once with replay values and once with live values. Giving the unused pair of getters different numbers each time makes it obvious if the wrong side is ever read. An amount such as "1E+3" showing as 1000 is worth keeping in that set.

@@ -4,6 +4,7 @@
  * constructor and is kept in the arguments. onCreate reads it back, and onCreateView binds the
  * views, registers with EventBus and fills the views through initData. onJoinSuccess, called
  * through EventBus with a JoinResult, redraws the state label and count from the same live object.
+ * Both draw them through showLiveState, and showLivePrice holds the price rules.
  * publishComment posts a signed comment for this live's id and shows the server's message when the
  * reply reports failure. The EventBus registration lasts until onDestroy.
  */
@@ -70,6 +71,11 @@
     @Bind(R.id.tracher_ablistview)
     AbListView tracherAblistview;
 
+    // The values of lx that this page tells apart.
+    private static final int LX_UPCOMING = 1;//即将直播
+    private static final int LX_LIVE = 2;//直播
+    private static final int LX_REPLAY = 3;//回放
+
 
     /**
      * live is set by the one-argument constructor, which also keeps it in the arguments; with the
@@ -118,24 +124,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinSuccess(JoinResult result) {
         // Runs on the main thread because it writes views. It ignores result and redraws the state
-        // label and count from live, as initData does, and does nothing while live is null. lx values other
-        // than 1, 2 and 3 change nothing.
+        // label and count from live, sharing showLiveState with initData. It does nothing while
+        // live is null.
         if (live == null) {
             return;
         }
         LogUtil.d("========加入成功，count:" + live.getOrderNum());
-        if (live.getLx() == 1) {//即将直播
-            liveStateTv.setVisibility(View.VISIBLE);
-            liveStateTv.setText("即将直播");
-           applyNumTv.setText("报名人数 " + live.getOrderNum());
-        } else if (live.getLx() == 2) {//直播
-          liveStateTv.setVisibility(View.GONE);
-           applyNumTv.setText("参与人数 " + live.getOrderNum());
-        } else if (live.getLx() == 3) {//回放
-            liveStateTv.setVisibility(View.VISIBLE);
-            liveStateTv.setText("回放");
-             applyNumTv.setText("报名人数 " + live.getOrderNum());
-        }
+        showLiveState();
     }
 
     /**
@@ -144,50 +139,10 @@
     private void initData() {
         // With live null, every view keeps the text it has in the layout.
         if (live != null) {
-            // lx picks the state. 1 shows the upcoming label and the sign-up count, 2 hides the
-            // label and shows the participant count, and 3 shows the replay label and the sign-up
-            // count. Any other value leaves both views as they were.
-            if (live.getLx() == 1) {//即将直播
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("即将直播");
-                applyNumTv.setText("报名人数 " + live.getOrderNum());
-            } else if (live.getLx() == 2) {//直播
-                liveStateTv.setVisibility(View.GONE);
-                applyNumTv.setText("参与人数 " + live.getOrderNum());
-            } else if (live.getLx() == 3) {//回放
-                liveStateTv.setVisibility(View.VISIBLE);
-                liveStateTv.setText("回放");
-                applyNumTv.setText("报名人数 " + live.getOrderNum());
-            }
+            showLiveState();
             liveNameTv.setText(live.getName());
             pvNumTv.setText("浏览人数 " + live.getWatchNum());
-            // Replays are priced from the Back fields and other states from the live fields. In
-            // each case points win over cash, and cash wins over free.
-            if (live.getLx() == 3) {//回放
-                if (live.getIntegralBack() > 0) {//回放积分
-                    integralTv.setText(live.getIntegralBack() + "积分");
-                    integralTv.setTextColor(getResources().getColor(R.color.orange_integral));
-                } else if (!TextUtils.isEmpty(live.getPriceBack()) && Double.parseDouble(live.getPriceBack()) > 0) {//回放现金
-                    // toPlainString keeps the digits without an exponent, so "12.50" shows as ¥
-                    // 12.50 and "1E+3" as ¥ 1000. Html.fromHtml draws the currency sign smaller.
-                    integralTv.setText(Html.fromHtml("<small>¥ </small>" + new BigDecimal(live.getPriceBack()).toPlainString()));
-                    integralTv.setTextColor(getResources().getColor(R.color.orange_integral));
-                } else {//免费
-                    integralTv.setText("免费");
-                    integralTv.setTextColor(getResources().getColor(R.color.free_green_color));
-                }
-            } else {//直播中或者即将直播的，直播积分
-                if (live.getIntegral() > 0) {
-                    integralTv.setText(live.getIntegral() + "积分");
-                    integralTv.setTextColor(getResources().getColor(R.color.orange_integral));
-                } else if (!TextUtils.isEmpty(live.getPrice()) && Double.parseDouble(live.getPrice()) > 0) {//直播现金
-                    integralTv.setText(Html.fromHtml("<small>¥ </small>" + new BigDecimal(live.getPrice()).toPlainString()));
-                    integralTv.setTextColor(getResources().getColor(R.color.orange_integral));
-                } else {//免费
-                    integralTv.setText("免费");
-                    integralTv.setTextColor(getResources().getColor(R.color.free_green_color));
-                }
-            }
+            showLivePrice();
 
             liveDesTv.setText(live.getDescription());
             //设置授课老师
@@ -196,6 +151,46 @@
                 tracherAblistview.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * 显示直播状态和人数，live不能为空
+     */
+    private void showLiveState() {
+        // A running session has no label and counts participants. Upcoming sessions and replays
+        // have a label and count sign-ups. Any other lx leaves both views as they were.
+        if (live.getLx() == LX_LIVE) {
+            liveStateTv.setVisibility(View.GONE);
+            applyNumTv.setText("参与人数 " + live.getOrderNum());
+        } else if (live.getLx() == LX_UPCOMING || live.getLx() == LX_REPLAY) {
+            liveStateTv.setVisibility(View.VISIBLE);
+            liveStateTv.setText(live.getLx() == LX_REPLAY ? "回放" : "即将直播");
+            applyNumTv.setText("报名人数 " + live.getOrderNum());
+        }
+    }
+
+    /**
+     * 显示价格：积分、现金或免费，live不能为空
+     */
+    private void showLivePrice() {
+        // Replays are priced from the Back fields and other states from the live fields. In
+        // each case points win over cash, and cash wins over free.
+        boolean replay = live.getLx() == LX_REPLAY;
+        boolean hasPoints = replay ? live.getIntegralBack() > 0 : live.getIntegral() > 0;
+        String points = replay ? live.getIntegralBack() + "积分" : live.getIntegral() + "积分";
+        String cash = replay ? live.getPriceBack() : live.getPrice();
+        int colorId = R.color.orange_integral;
+        if (hasPoints) {//积分
+            integralTv.setText(points);
+        } else if (!TextUtils.isEmpty(cash) && Double.parseDouble(cash) > 0) {//现金
+            // toPlainString keeps the digits without an exponent, so "12.50" shows as ¥
+            // 12.50 and "1E+3" as ¥ 1000. Html.fromHtml draws the currency sign smaller.
+            integralTv.setText(Html.fromHtml("<small>¥ </small>" + new BigDecimal(cash).toPlainString()));
+        } else {//免费
+            integralTv.setText("免费");
+            colorId = R.color.free_green_color;
+        }
+        integralTv.setTextColor(getResources().getColor(colorId));
     }
 
     /**
